On the department schedule page, tapping an open schedule goes straight to booking: number requests start at once and an order is saved for the current patient. A mistaken tap therefore takes a real number, and the user never sees which patient card is used. Ask the user to confirm first. The prompt should sum up the department, doctor, title, time, fee, patient card and kind of registration, and say when insurance payment is possible. Nothing may be sent until the user accepts, cancelling must leave everything untouched, and quick repeated taps must not book twice. Pages built on this one should behave the same.

Today takeNumber does everything on the strength of a single tap. It refuses a schedule whose residueNum is not above zero, it refuses when no patient is chosen, and then it builds a NumberReqNew right away. The header comment states the rest: the first request fetches the number list, the second orders the first free number, and then the payment screen opens. Between the finger and the saved order there is no moment at which the user can say no.

That matters because the second request has an effect outside the app. It saves an order against a real number for a real patient. A tap meant as the start of a scroll, or a tap on the neighbouring row, is enough. The user finds out only when the payment screen appears, and by then the number is probably held and has to be released in some other way.

The second half of the problem is the patient. He or she is picked from the session at tap time, and the rows describe only schedules: a name, a title, a time and a fee. Somebody who books for several family members has no hint here about whose card goes out in patientId. A confirmation that repeated only the schedule would miss this, so the card has to be part of the summary.

I can ask either before the number request or between the two requests. Asking in between would let me mention the number itself, but the prompt would then open from a network reply, with a loader to manage and a screen that may already be closing. It would also let the chosen number grow stale while the user reads. Asking first keeps the prompt tied to the tap, and the number list is fetched fresh after acceptance. I go with asking first.

So takeNumber keeps its two refusals in their present order and ends by opening the dialog. The request code moves behind it into requestFreeNumber, which takes the schedule and the patient as parameters. The patient captured at the tap is passed through the dialog to the order, so the card that is shown and the card that is sent belong to the same person. The user id is still read when a request is built, and I say so in the header comment.

For the dialog I use the platform AlertDialog, because it needs nothing new in the project. It wants an activity as its context, and HospitalDocsDayActivityNew passes itself when it creates the page. Any other place that creates one of these pages probably does likewise, but that still has to be checked, since an application context would fail when the dialog is shown. The cancel button has no listener, so cancelling, like pressing back, only closes the dialog.

Quick taps need care, or the confirmation itself becomes a way to book twice. Two taps on a row can both be delivered before the dialog window covers the list, and that would stack two dialogs, each able to start an order. I keep the last dialog in a field and drop a tap while it is showing. This check comes before the others, so a dropped tap raises no toast either.

The accept button has the same weakness on a smaller scale, because the click is handled before the dialog is dismissed. The listener therefore compares the dialog it is given with the field and clears the field before it starts the request. A second click on the same dialog finds a mismatch and does nothing. After a cancel the field still points at the old dialog, but isShowing is false by then, so the next tap opens a fresh one.

The summary should agree with the row that was tapped. The fee is the risky item: the row divides bookFee by 100.0 inside goods, and a second copy of that arithmetic could drift. I put it into bookFeeText and let both the row and the dialog call it, so the row text stays as it is. The time comes from getTime in both places. I assume the fee finally charged equals bookFee, but the payment step takes its amount from the order, so that is worth checking.

The card has a similar pairing. The order sends cardType "3" when getOptionKh is empty and "1" otherwise. The dialog has to say that there is no card in exactly the first case. Both now ask hasPatCard, so the prompt cannot claim a card while the order goes out without one. The values sent to the server do not change.

Some fields can be empty. A schedule without a doctor name has no doctor line at all, because the department is already given above it. The title line is likewise left out when it is empty. If the schedule carries no department name, I fall back to the deptName given to the page. The heading follows type, where "1" is 预约挂号 and "2" is 当日挂号, with a neutral 确认挂号 for anything else.

Take a schedule with residueNum 3, docName empty, deptName 内科, title empty and bookFee 1250, on a page with type "2" and insuranceFlag "1", for a patient whose getOptionKh is empty. Under the present code the tap immediately sends the number request. Under the new code nothing is sent. A dialog headed 确认当日挂号 lists 科室：内科, the time, 挂号费：¥12.5, 就诊卡号：无 and 可用医保支付, and only 确定 starts the request. With residueNum 0 both versions show 该时段的号源不可预约 and stop, and no dialog appears.

The behaviour reaches further than this one class. DocsListPage and DocsSecondPage extend it, so they get the prompt as well unless they replace takeNumber themselves, which is the wanted result. The constructor and the signature of takeNumber stay as they are, and the new helpers are private, so they ask nothing of those subclasses. Their rows may be worded differently, but the dialog reads the schedule itself rather than any row text.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that accepting sends exactly one number request with the tapped scheduleId. It should also tap twice in a row and expect a single dialog, then invoke the accept listener twice and expect a single request. For the text, I would check a full schedule, one without doctor or title, a patient with and without a card, and the three headings. One limit remains: a dialog left open while its screen is destroyed is not closed by this page, and nothing is booked in that case.

@@ -1,13 +1,17 @@
 /*
- * Shows one department's schedules and turns a tap on an open schedule into an order in two
- * requests. The first request fetches the number list for that schedule; the second orders the
- * first free number, after which the payment screen opens. The user and patient are read from
- * UserSession at tap time, not at construction. The list loads through onLoadingRetry, and each
- * request goes through SchedulePage's send helper.
+ * Shows one department's schedules and turns a tap on an open schedule into an order. The tap
+ * itself only opens a dialog that sums up the schedule and the patient; nothing is sent until the
+ * user accepts it. Two requests follow: the first fetches the number list for that schedule, the
+ * second orders the first free number, after which the payment screen opens. The patient is read
+ * from UserSession at tap time, not at construction, and the one shown in the dialog is the one
+ * ordered for; the user id is read as each request is built. The list loads through
+ * onLoadingRetry, and each request goes through SchedulePage's send helper.
  */
 package hos.ui.pages.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +35,7 @@
 import modulebase.net.res.pat.UserPat;
 
 /**
- * 科室某天（dateStr，为空时为全部日期）的排班；点有号的排班：取号源，用当前就诊人下单，转去支付。
+ * 科室某天（dateStr，为空时为全部日期）的排班；点有号的排班：先弹窗确认，再取号源，用当前就诊人下单，转去支付。
  * type 1 预约挂号、2 当日挂号；insuranceFlag 为 "1" 时可用医保支付。
  */
 public class DocsDayPage extends SchedulePage<DocWorkListRes> {
@@ -41,6 +45,11 @@
      */
     protected String hisHosId, deptId, deptName, dateStr, type, insuranceFlag;
     protected int numSourceType;
+
+    /**
+     * The dialog opened by the last tap; null before the first tap and once it is accepted.
+     */
+    private AlertDialog confirmDialog;
 
     public DocsDayPage(Context context, String hisHosId, String deptId, String deptName, String dateStr,
                        int numSourceType, String type, String insuranceFlag) {
@@ -83,10 +92,14 @@
     }
 
     /**
-     * 取该排班的号源，用第一个空号下单
+     * 点排班：检查余号和就诊人后弹窗确认，确认后才取号下单
      */
     @Override
     protected void takeNumber(final DocWorkListRes work) {
+        // Two quick taps can both arrive before the dialog covers the list; the second is dropped.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Same test as open in the row adapter, so a full schedule is refused before any request.
         if (work.residueNum <= 0) {
             ToastUtil2.showToast("该时段的号源不可预约");
@@ -98,6 +111,79 @@
             ToastUtil2.showToast("请选择就诊人");
             return;
         }
+        showOrderConfirm(work, pat);
+    }
+
+    /**
+     * 弹窗确认；取消则什么也不做
+     */
+    private void showOrderConfirm(final DocWorkListRes work, final IllPatRes pat) {
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(confirmTitle())
+                .setMessage(confirmText(work, pat))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is handled before the dialog closes, so a second quick click
+                        // can still arrive; each dialog is accepted only once.
+                        if (confirmDialog != dialog) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        requestFreeNumber(work, pat);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 弹窗标题，按 type 区分预约挂号和当日挂号
+     */
+    private String confirmTitle() {
+        if ("1".equals(type)) {
+            return "确认预约挂号";
+        }
+        if ("2".equals(type)) {
+            return "确认当日挂号";
+        }
+        return "确认挂号";
+    }
+
+    /**
+     * 弹窗内容：科室、医生、职称、时间、挂号费、就诊卡号，可用医保支付时加一行提示
+     */
+    private String confirmText(DocWorkListRes work, IllPatRes pat) {
+        StringBuilder text = new StringBuilder();
+        addConfirmLine(text, "科室", TextUtils.isEmpty(work.deptName) ? deptName : work.deptName);
+        // A schedule without a doctor name gets no doctor line; the department above names it.
+        addConfirmLine(text, "医生", work.docName);
+        addConfirmLine(text, "职称", work.title);
+        // Time and fee read the same as in the tapped row.
+        text.append("时间：").append(work.getTime()).append("\n");
+        text.append("挂号费：").append(bookFeeText(work)).append("\n");
+        // The value that submitOrder sends as patientId.
+        text.append("就诊卡号：").append(hasPatCard(pat) ? pat.getOptionKh() : "无");
+        if ("1".equals(insuranceFlag)) {
+            text.append("\n").append("可用医保支付");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or empty.
+     */
+    private static void addConfirmLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * 取该排班的号源，用第一个空号下单
+     */
+    private void requestFreeNumber(DocWorkListRes work, final IllPatRes pat) {
         NumberReqNew req = new NumberReqNew();
         req.loginUserId = userId();
         req.hisHosId = hisHosId;
@@ -133,7 +219,7 @@
         req.patientId = pat.getOptionKh();
         // cardType is "1" when getOptionKh gives a value, and "3" when it is null or empty; in
         // that case patientId goes out empty as well.
-        req.cardType = TextUtils.isEmpty(pat.getOptionKh()) ? "3" : "1";
+        req.cardType = hasPatCard(pat) ? "1" : "3";
         send(req, "smarthos.yygh.new.order.save", OrderRes.class, new LoadingCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -164,6 +250,13 @@
     }
 
     /**
+     * 就诊人是否有卡号；确认弹窗和下单的 cardType 用同一个判断
+     */
+    private static boolean hasPatCard(IllPatRes pat) {
+        return !TextUtils.isEmpty(pat.getOptionKh());
+    }
+
+    /**
      * 排班行：医生、职称、时间（含总号源和余号）、挂号费
      */
     @Override
@@ -182,16 +275,23 @@
 
             @Override
             protected String goods(DocWorkListRes work) {
-                // bookFee is divided by 100.0, so 1250 shows as ¥12.5.
-                return work.getTime() + "  ¥" + work.bookFee / 100.0;
+                return work.getTime() + "  " + bookFeeText(work);
             }
 
             @Override
             protected boolean open(DocWorkListRes work) {
-                // Same test as takeNumber, so only rows shown as open can reach a number request.
+                // Same test as takeNumber, so only rows shown as open can reach the confirm dialog.
                 return work.residueNum > 0;
             }
         };
+    }
+
+    /**
+     * 挂号费文字，排班行和确认弹窗共用
+     */
+    private static String bookFeeText(DocWorkListRes work) {
+        // bookFee is divided by 100.0, so 1250 shows as ¥12.5.
+        return "¥" + work.bookFee / 100.0;
     }
 
     public static class DateWorkRes extends MBaseResultObject<DateWorkListRes> {
